Startup arguments can only supply settings through whole files named by "-c", so trying a different value for one setting means writing or editing a properties file. Let "-Dname=value" among the arguments set a single entry, applied in argument order together with the files.

The loop in loadArgs knows one argument, "-c", and takes the next element as a path. Everything else the loop tests hits the continue and is dropped. Much of the program reads single values through GlobalConfig.get().getString, for example qd.esti.alert.xs with a default of "1.2", so changing just one of them for a run is a natural wish, and today it costs a file.

I handle the new form inside the same loop and put the entry straight into loaded. The class comment already says that later files are laid over earlier ones, and keeping single entries in that same sequence gives one rule to remember. Collecting them and applying them after all files would make them always win, but it would add a second precedence rule. Reading JVM system properties instead would mix unrelated names into the configuration.

The loop bound needs care. It stops at args.length - 1 because "-c" needs a following element, which means the last argument is never looked at except as the path after a "-c", and that is exactly where an override tends to stand. I let the loop run to the end and move the restriction onto the "-c" test, so a trailing "-c" is still ignored. The name ends at the first "=", so a value may itself contain "=". "-Dfoo" and "-D=1" carry no usable entry and stay ignored, as now. A null element is still tolerated, and an element right after "-c" is still consumed as its path, even if it begins with "-D".

With the arguments "-c", "a.properties", "-Dqd.esti.alert.xs=1.3", the present code reads the file and never reaches the third element, so the file's value stands. Afterwards the entry is "1.3". With the override placed before "-c", a value for that name in the file replaces it. Tests should pin down both orders, a value containing "=", the two malformed forms and a lone trailing "-c".

@@ -12,7 +12,9 @@
  * 全局配置.
  * loadArgs reads the file given by "-c", written as "file://path/mirifen.properties" (relative
  * paths are taken from the working directory) or as a plain path; later files are laid over earlier
- * ones. When nothing was loaded, get() loads mirifen.properties from the classpath.
+ * ones. An argument "-Dname=value" sets that single entry in the same order: it replaces what came
+ * before it, and a later file may replace it again. When nothing was loaded, get() loads
+ * mirifen.properties from the classpath.
  * Files are read as UTF-8 properties.
  */
 public class GlobalConfig {
@@ -50,8 +52,17 @@
 		if (args == null)
 			return;
 		Configuration loaded = config == null ? new Configuration() : config;
-		for (int i = 0; i < args.length - 1; i++) {
-			if (!"-c".equals(args[i]))
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg != null && arg.startsWith("-D")) {
+				// without a name or a "=" it is skipped like any unknown argument
+				int eq = arg.indexOf('=');
+				if (eq > 2)
+					loaded.put(arg.substring(2, eq), arg.substring(eq + 1));
+				continue;
+			}
+			// a "-c" at the very end names no file
+			if (!"-c".equals(arg) || i == args.length - 1)
 				continue;
 			String path = args[++i];
 			if (path.startsWith("file://"))
